Locking a bus number fails with a number format error when the station order sent along, or the route's remembered waiting-station order, is not a number. The lock should still complete: apply a usable sent order, and ignore one that is unreadable or below 1.

When a station order arrives with the lock broadcast, the code turns both that extra and the remark of busLine into integers with bare Integer.parseInt calls, subtracts 1 from each and selects the station if they differ. Neither value is sure to be a number. The extra comes from the sender. The remark is a plain string that other code writes; RealTimeRefresher, for one, sets it from the size of the station list. If either is empty, null or otherwise not numeric, parseInt throws a NumberFormatException. Nothing around these lines catches it, so the lock button update and the query that the following comment promises never happen.

Take an extra of "5" with an empty remark. Today the first parse gives 4 and the second throws, although the sender has named a perfectly good station. With the new lines the remark becomes -1, 4 differs from -1, and selectStation(4, true) runs. An extra of "0" with a remark of "5" is the quieter case: today it becomes -1, differs from 4, and is handed on as selectStation(-1, true). With the new lines it is ignored and the current station stays.

I could wrap the whole comparison in a try block, but that would also throw away a valid extra whenever only the remark is unreadable, and it would hide any failure inside selectStation. Converting each value by itself, with -1 meaning no station, keeps the two cases apart. The selection then needs just one more condition, that the sent index is not negative. Catching only NumberFormatException is enough, since parseInt throws that for null as well.

An extra of "5" against a remark of "5" still changes nothing, and "5" against "3" still selects index 4. I leave an order beyond the end of the route as it is; whether selectStation guards against that still has to be checked. A test should pin down the empty remark, a non-numeric extra, "0", and the equal pair, and check in each case that the steps after the selection are still reached.

@@ -61,6 +61,22 @@
             context.registerReceiver(this, filterComplete, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(this, filterComplete);
+        }
+    }
+    
+    /**
+     * Converts a 1-based station order to a 0-based index. Text that is not a number, or an order
+     * below 1, gives -1, which stands for no station.
+     */
+    private static int toStationIndex(String order)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(order), 0) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
     
@@ -167,9 +183,10 @@
                 // The extra holds a 1-based order, and busLine's remark holds the current waiting
                 // station's 1-based order. Both are converted to 0-based before comparing, and
                 // selection is skipped when they are equal. Example: extra "5" gives index 4; if
-                // remark is "5", nothing changes.
-                int tmp = Integer.parseInt(stationOrderStr) - 1;
-                if (tmp != Integer.parseInt(RTimeActivity.busLine.getRemark()) - 1)
+                // remark is "5", nothing changes. An extra that names no station is ignored, while
+                // a remark that names none lets any valid extra be selected.
+                int tmp = toStationIndex(stationOrderStr);
+                if (tmp >= 0 && tmp != toStationIndex(RTimeActivity.busLine.getRemark()))
                 {
                     outerActivity.selectStation(tmp,true);
                 }
